The ranking screen builds an empty element for every small gap between its labels, coloured boxes, key/value pair and card lines. There are eleven of them, and each is composed, measured and placed like real content although it draws nothing. That is wasted work every time the screen is composed or laid out. We want the same screen with those gap-only elements gone. Every gap must keep its present size (12dp, 8dp, 24dp and 4dp), and texts, colours, order, alignment and behaviour on narrow screens must stay exactly as they are.

The rows on this screen make their gaps by putting a Spacer between each pair of children. A Spacer looks harmless in source, but in Compose it is a full layout node: it gets a slot in the composition, carries its own modifier chain, and is measured and placed by its parent on each layout pass. None of these spacers has a background or any content, so all of that work only shifts the next sibling along by a constant distance.

Counting them shows the proportion. The two label rows at the top have two each, the row of coloured boxes has three, the key/value row has one, the card's title and subtitle have one, and the live-13 row has two. That is eleven nodes that draw nothing. In a label row, two of the five direct children are gaps; in the key/value row it is one of three. For content this light, the gaps are a noticeable share of what Compose has to handle.

Row and Column can already express a constant distance between children through their arrangement. Arrangement.spacedBy takes the distance and applies it while the parent measures and places its real children, so the gap becomes arithmetic in a pass that happens anyway. Each container here uses only one gap size, which is exactly the case this arrangement covers. Arrangement is also already imported, because the outer Column passes Arrangement.Top, so nothing new has to be brought in.

I considered lifting the repeated TextStyle and Modifier values out of the composable instead. That would save some allocations when the body runs, but it would leave the node count untouched, and with it the measuring and placing. It would also separate the literals from the elements they describe, in a screen that is easiest to read top to bottom. Start padding on every child after the first would remove the nodes too, but it repeats the gap on each child and, on the coloured boxes, would have to sit ahead of the width and background to avoid changing what is drawn. The arrangement states the distance once per container.

Take the first row as an example. Today its children are more-1, a 12dp Spacer, task-1, a 12dp Spacer and msg-1, so five nodes are measured. If more-1 happens to be 40dp wide, task-1 starts at 52dp. With a 12dp arrangement the row has three children, and task-1 still starts at 40 plus 12, which is 52dp. The pixel result agrees as well, since both the Spacer's width and the arrangement's spacing are rounded from dp to whole pixels before use.

The row of coloured boxes needs more care because its widths are fixed. The boxes take 56, 72, 72 and 64dp, and three 8dp gaps bring the total to 288dp. Suppose only 248dp is available. Today the first three boxes and the three spacers use 224dp, so the last box is squeezed into the remaining 24dp. With the arrangement, the Row subtracts the same 8dp after each box before it measures the next, so the last box again gets 24dp. If the room runs out completely, the arrangement caps its gap at what is left, much as a Spacer is constrained to it.

The remaining defaults hold too. A Row without an explicit horizontal arrangement packs its children at the start, and spacedBy with only a distance also begins at the start and follows the layout direction, so a right-to-left locale mirrors as before. Vertical centring is passed separately and stays. For the card, the Column moves from its default top arrangement to a 4dp spacing that also starts at the top, so its height is still the title, 4dp and the subtitle, and the surrounding box goes on centring that same height.

The new arrangement objects should not cause extra work when the body runs again. Row and Column remember their measuring policy against the arrangement they are given, and the spaced arrangement compares by value, so a fresh one with the same distance is treated as unchanged. Building it also costs less than the modifier and node it replaces.

Two comments have to follow the code. The one above the first row speaks of 12dp spacers, and the width sum above the coloured boxes counts three 8dp spacers; both should speak of gaps, while the 288dp total and the 320dp minimum width remain right. Once the last Spacer is gone, its import serves nothing and should go as well. The width and height modifiers are still needed by the boxes.

A layout test should pin the distances rather than the node count. It can check that task-1 begins 12dp after more-1 ends, that v-7-RankPager begins 24dp after k-7 ends, and that the card's subtitle starts 4dp below its title. One narrow-width case for the c3 row, plus one right-to-left case, would cover the two situations where an arrangement could plausibly differ from explicit spacers. Lookups by text are unaffected, because a Spacer contributes no text of its own.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,45 +52,54 @@
         ) {
             // A 2dp full-width strip that acts as a top divider.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF7E3092)))
-            // Three labels sit side by side with 12dp spacers and are centred vertically. The Row
-            // cannot scroll horizontally, so long texts have to fit the width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three labels sit side by side and are centred vertically. The 12dp gaps come from the
+            // Row's arrangement, so no empty node is composed or measured for them. The Row cannot
+            // scroll horizontally, so long texts have to fit the width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText(
                     text = "more-1",
                     style = TextStyle(color = Color(0xFF8B5135), fontSize = 13.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "task-1",
                     style = TextStyle(color = Color(0xFFB319AE), fontSize = 13.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "msg-1",
                     style = TextStyle(color = Color(0xFF72B260), fontSize = 13.sp),
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText(
                     text = "me-2",
                     style = TextStyle(color = Color(0xFF41715A), fontSize = 13.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "task-2",
                     style = TextStyle(color = Color(0xFF7627B9), fontSize = 13.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "more-2",
                     style = TextStyle(color = Color(0xFFBBBE1E), fontSize = 13.sp),
                 )
             }
-            // The fixed widths add up to 56+72+72+64 = 264dp, plus three 8dp spacers, for 288dp in
+            // The fixed widths add up to 56+72+72+64 = 264dp, plus three 8dp gaps, for 288dp in
             // total. Inside the 16dp padding on each side, the row fits only on screens at least
             // 320dp wide. With CenterVertically, the 28dp box sits 2dp lower than its 32dp
             // neighbours.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF9C30AF)),
                 ) {
@@ -102,7 +110,6 @@
                         style = TextStyle(color = Color.Companion.Black, fontSize = 11.sp),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFBAB86F)),
                 ) {
@@ -111,7 +118,6 @@
                         style = TextStyle(color = Color.Companion.Black, fontSize = 11.sp),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF27CE7D)),
                 ) {
@@ -120,7 +126,6 @@
                         style = TextStyle(color = Color.Companion.Black, fontSize = 11.sp),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF69BFB1)),
                 ) {
@@ -151,12 +156,15 @@
             }
             // A key/value pair separated by a wider 24dp gap, which sets the value apart from the
             // 12dp label rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText(
                     text = "k-7",
                     style = TextStyle(color = Color(0xFF7B97C7), fontSize = 12.sp),
                 )
-                Spacer(modifier = Modifier.width(24.dp))
                 BasicText(
                     text = "v-7-RankPager",
                     style = TextStyle(color = Color(0xFF182D3C), fontSize = 12.sp),
@@ -183,12 +191,11 @@
             ) {
                 // Title and subtitle stack with a 4dp gap between them. Their combined height
                 // stays well under the 52dp inner space, so the card keeps its fixed height.
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     BasicText(
                         text = "card-12 title",
                         style = TextStyle(color = Color(0xFF242472), fontSize = 14.sp),
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         text = "SDGameRankPagerFrg \u00b7 RankPager",
                         style = TextStyle(color = Color(0xFFBB4BB7), fontSize = 12.sp),
@@ -196,17 +203,19 @@
                 }
             }
             // A second three-label row that uses the same 12dp spacing as the earlier rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText(
                     text = "live-13",
                     style = TextStyle(color = Color(0xFF9699BA), fontSize = 13.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "more-13",
                     style = TextStyle(color = Color(0xFF386EA1), fontSize = 13.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "msg-13",
                     style = TextStyle(color = Color(0xFF18187D), fontSize = 13.sp),
